Callers that only need to know how many login sessions or backed-up pre-sessions a server holds must fetch a copied array and test it for null, because an empty table gives null. A direct count of each table is wanted, for status and management reporting.

Today the only way to learn how many sessions an exchange server holds is getActiveSessions or getPreActiveSessions. Both are synchronized on the instance. Both return null when their map is empty, and otherwise copy every value into a fresh array with toArray. A caller that wants a number has to write something like "sessions == null ? 0 : sessions.length". That allocates an array the size of the table only to read its length, and it repeats the null check the comment on getActiveSessions already warns about. The status side of the program, such as the SNMP management code that reads getServerStatus, is probably where a plain count would be used.

I mean to add two small synchronized methods, one per table, that return the map's size. I keep the existing array getters exactly as they are, including their null-on-empty contract, since removeLoginDevice and other callers rely on that. Making them return an empty array would change what those callers get. A single method taking a flag to pick the table would read worse than two names that mirror the existing pair.

The count methods take the same monitor as addSession, removeSession, addPreSession and removePreSession. A count therefore never sees a half-applied add or remove. As with the arrays, the number can be stale as soon as the lock is released, and callers must treat it as a snapshot. No other code needs to change, and no existing result differs. A test should cover four cases: an empty server gives 0 for both counts; a login session and a pre-session with the same uid each count only in their own table; a refused duplicate uid, where addSession returns -1, leaves the count unchanged; and close() resets only the login count.

For example, after login sessions with uid 3 and 7 are added, a caller today gets a two-element array from getActiveSessions and reads length 2. The new method simply gives 2. On a fresh server getActiveSessions gives null, and getPreActiveSessions does the same, while the new counts give 0 and 0.

@@ -423,6 +423,15 @@
 		return sessionmap.values().toArray();
 	}
 
+	//
+	// get number of login sessions
+	//
+	synchronized int getSessionCount()
+	{
+		// Counts without copying; an empty table gives 0 where getActiveSessions gives null.
+		return sessionmap.size();
+	}
+
 	// remove device on this server to all login sessions
 	synchronized void removeLoginDevice(DeviceInformation lpDevice)
 	{
@@ -558,6 +567,15 @@
 	}
 
 	//
+	// get number of backed-up pre-sessions
+	//
+	synchronized int getPreSessionCount()
+	{
+		// Same as getSessionCount, for the pre-session table.
+		return presessionmap.size();
+	}
+
+	//
 	// get server name
 	//
 	public String getServerName()
